The base driver keeps a list of characters that must not be printed on a cheque, but nothing applies it. Each driver would have to filter text on its own. Drivers need one shared, overridable way to strip those characters from text before sending it to the device.

The base class declares `ignoredCharacters`, commented as characters that are not printed on the cheque. The list holds straight and typographic quotes, the ampersand and the trademark sign. Yet no method in the class reads the array. So it is only a declaration of intent. A driver that prints header strings or position names has to rebuild the filtering itself, and each copy can drift from the list. A subclass that changes the array gets no effect unless it also writes the loop.

I want a protected instance method on the base class that returns the input text without any character found in `ignoredCharacters`. Drivers can call it from their own `addHeaderString` or position-printing code. It should be an instance method rather than a static one like `castLongSumToDouble`, because the array is a protected instance field that subclasses may replace or extend, and the filter should honour that. I am not wiring it into the base `addHeaderString`, which does nothing, and I am not changing any driver. Adopting the helper is up to each driver, so current output stays the same. I also update the field's comment so it points at the helper.

For edge cases, null or empty text comes back unchanged, and a null array is treated as "nothing to ignore" rather than failing. Characters are only dropped, never replaced, so spaces around a removed character remain. For example `Tom's "Cafe" & Bar` becomes `Toms Cafe  Bar` with two spaces in the middle. Today the same string would reach the device as it is. Text made only of ignored characters, such as `«»`, becomes an empty string. Lookup goes through `String.indexOf` on the array turned into a string, which is cheap for a list this short.

A test should pin down that each listed character is removed, that other characters and their order survive, and that null and empty input pass through. A subclass that replaces the array should see its own set applied.

@@ -39,7 +39,7 @@
     protected final CashRegisterModel cashRegisterModel;
 
     /**
-     * символы, которые не печатаются на чеке
+     * символы, которые не печатаются на чеке; удаляются из текста методом removeIgnoredCharacters
      */
     protected char[] ignoredCharacters = {'\"', '\'', '&', '\u2122', '\u00AB', '\u00BB',
         '\u201C', '\u201D', '\u201E', '\u201E'};
@@ -68,6 +68,26 @@
         // Dividing by the double literal 100. makes the division floating point: 12345 kopecks
         // gives 123.45, while an integer 100 would truncate it to 123.
         return sum / 100.;
+    }
+
+    /**
+     * Убираем из текста символы, которые не печатаются на чеке
+     *
+     * @param text - исходный текст
+     * @return текст без символов из ignoredCharacters; null и пустая строка возвращаются как есть
+     */
+    protected String removeIgnoredCharacters(String text) {
+        if (text == null || text.isEmpty() || ignoredCharacters == null) {
+            return text;
+        }
+        String ignored = new String(ignoredCharacters);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (ignored.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
